Signing in RequestSigner can only be checked from end to end. Deciding which fields of a message are signed and in what text form, calling the signer, and cutting the result down all happen in one step, which needs a stored app context and Entry. When a signature is wrong, nobody can look at the parameters it was made from. The two header values are also spelled out twice. We want the signed parameters and the timed signature text to be checkable on their own within the module, with signatures, headers and existing calls unchanged.

computeSignature does four jobs in one body. It prints the protobuf message as JSON, parses that text into a JSONObject, flattens it into a sorted map, then hands the map to computeHeartBeat and keeps the first 15 characters. The only thing that comes out is the shortened signature, so the map that decides it is never available to anyone outside the function.

That matters because the map is the part we own. Which names go in, how nested values are written and how nulls appear are all decided by this code, while the signer only consumes the result. If a proto message gains a field of an unusual type, the effect on the signed parameters can only be inferred from 15 characters that say nothing about their origin.

It is also hard to test. computeHeartBeat forces AppContextHolder.context to be non-null and calls Entry.HeartBeat, so any check on the flattening first has to provide both. None of the printing or flattening uses either of them. The dependency exists only because the steps share a function body.

The natural cut is at the map. I want one function that takes a message and returns the sorted parameters, and computeSignature then becomes the signer call plus the substring. Below that function I separate the JSON printing from the flattening, because the printer options and the flattening rules are different decisions and each deserves its own check.

For the flattening I pass the name of the nested object in as an argument instead of looking it up inside the loop. A test can then choose its own name and does not depend on what StringLookup returns. signingParams does the lookup and passes the result down. The lookup therefore happens once per message rather than once per top-level key, which gives the same comparison as long as StringLookup answers consistently for the same arguments, as it presumably does.

Take a root object of {"b":1,"ext":{"a":true,"c":null},"list":[1,2]} with "ext" as the nested name. The present loop builds a map with a as "true", b as "1", c as "null" and list as "[1,2]", in that order, and then passes it straight to the signer. The new flattenParams returns exactly that map, so the same signer input can be compared in an assertion. "ext" itself does not appear as a key in either case.

The conversion to text is written twice today, once for inner keys and once for top-level ones, and the two copies have to agree. I move it into one small helper, putAsText, used by both levels. It still calls get and then toString, so arrays, objects and JSON null come out as they do now.

One awkward case stays as it is on purpose. If an inner key has the same name as a top-level key, whichever is visited last wins. Choosing a fixed winner or throwing would be tidier, but it could change the signature of a message that is accepted today, and the receiving side probably follows the same rule. The loop keeps the iteration order of keys(), so the outcome does not move. getJSONObject also still throws when the nested name holds something other than an object.

The header values have the same problem on a smaller scale. postProto and postProtoNoCache each contain the full expression for package name and version code, with three forced reads of AppContextHolder.context, and the full expression for seconds followed by signature. A change to one copy that misses the other would make the cached and uncached requests disagree. I give each value one function and let both chains call it.

For the time header I pass the milliseconds in as a parameter, so the text can be checked without controlling ClockSource. With 1234567890123 and the signature "abcdefghijklmno", the present expression gives "1234567890abcdefghijklmno", and timedSignature gives the same. An input of 1234567890999 gives the same text too, because the division drops the remainder. The clock is still read while the request is being built, after the signature is computed.

I considered going further and folding the two request functions into one with a flag for the cache. The only difference is disableCache, which sits between create and setConverter, so a shared version would need a conditional in the middle of the chain and would rely on both branches having a compatible type. Once the header expressions are gone, the remaining chains are short, and I would rather leave them explicit.

Another route would be to walk the protobuf descriptor directly and skip the round trip through JSON text. That would save some work, but numbers, enums, bytes and nested messages would all have to be rendered exactly as JsonFormat and JSONObject render them now. Any small difference would alter the signature, so I keep the round trip.

Callers should notice nothing. Task reporting and the novice flow call postProto with a URL and a message, and its name, parameters and return type stay. computeSignature and computeHeartBeat also keep their signatures. The new steps are internal or private, so the internal ones are reachable from tests in the same module without any of them becoming part of what other modules can use. The 15 and the 1000 become named constants with the same values, and the comments that describe the steps move with the code they explain.

Tests should pin down the flattened map for the example above, the sort order, the null and array text, the exception for a non-object under the nested name, and the time text at both millisecond values. A check on printMessage should confirm that an unset field still appears and that names keep their proto spelling. These tests need a working org.json implementation, and loading RequestSigner still runs the StringLookup calls in its fields, so whether they can run off a device has to be checked. The end-to-end signature still needs a context and Entry.

@@ -1,7 +1,8 @@
 /*
- * Signs protobuf messages and builds outgoing requests that carry the signature. computeSignature
- * prints the message as JSON, flattens one nested object into a sorted key-to-string map, passes
- * that map to Entry.HeartBeat and keeps the first 15 characters. postProto and postProtoNoCache
+ * Signs protobuf messages and builds outgoing requests that carry the signature. signingParams
+ * prints a message as JSON and flattens one nested object into a sorted key-to-string map, using
+ * neither AppContextHolder nor Entry. computeSignature passes that map to Entry.HeartBeat and
+ * keeps the first 15 characters. postProto and postProtoNoCache
  * set the protobuf converter and body, and add two headers: the package name with its version
  * code, and the current time in seconds followed directly by the signature.
  * AppContextHolder.context must be set before signing or building, because every use of it is
@@ -37,8 +38,16 @@
 /**
  * Centralized request signing. Computes a signature for protobuf messages and
  * attaches it, together with the app version header, to outgoing ProtoRequests.
+ *
+ * Signing runs in separate steps: printMessage, flattenParams, computeHeartBeat. The first two
+ * depend only on their arguments, so the signed parameters can be checked without the signer.
  */
 object RequestSigner {
+
+    // Number of leading characters of the signer's result that are sent.
+    private const val SIGNATURE_LENGTH = 15
+
+    private const val MILLIS_PER_SECOND = 1000L
 
     @JvmField val keyMaterial: String = StringLookup.lookup("", "")
     @JvmField
@@ -98,41 +107,64 @@
      * Compute the signature for a protobuf message from its sorted JSON fields.
      */
     fun computeSignature(message: MessageOrBuilder): String {
+        val sig = computeHeartBeat(signingParams(message))
+        // substring throws if the signer returns fewer than SIGNATURE_LENGTH characters.
+        return sig.substring(0, SIGNATURE_LENGTH)
+    }
+
+    /**
+     * Collect the sorted parameters that the signature of a message covers.
+     */
+    internal fun signingParams(message: MessageOrBuilder): SortedMap<String, Any> {
+        val root = JSONObject(printMessage(message))
+        return flattenParams(root, StringLookup.lookup("", ""))
+    }
+
+    /**
+     * Print a message as the JSON text that its signing parameters are read from.
+     */
+    internal fun printMessage(message: MessageOrBuilder): String {
         // Default-valued fields are printed too, so the key set depends on the message type rather
         // than on which fields are set, and the names stay as written in the .proto file rather
         // than lowerCamelCase.
-        val json = JsonFormat.printer()
+        return JsonFormat.printer()
             .includingDefaultValueFields()
             .preservingProtoFieldNames()
             .print(message)
-
+    }
+
+    /**
+     * Flatten the JSON form of a message into sorted key-to-string parameters. The fields of the
+     * object stored under nestedKey move to the top level, and nestedKey itself is left out.
+     */
+    internal fun flattenParams(root: JSONObject, nestedKey: String): SortedMap<String, Any> {
         // Keys are sorted in natural String order, so the order in which the signer sees them does
         // not depend on the JSON key order.
         val paramsMap = sortedMapOf<String, Any>()
-        val root = JSONObject(json)
-        val keys = root.keys()
-        while (keys.hasNext()) {
-            val key = keys.next()
+        for (key in root.keys()) {
             // The fields of this nested object are flattened into the top level
-            if (key == StringLookup.lookup("", "")) {
+            if (key == nestedKey) {
                 // getJSONObject throws if this key's value is not a JSON object, and an inner key
                 // with the same name as a top-level key replaces or is replaced by it, depending
                 // on which is visited last.
                 val nested = root.getJSONObject(key)
-                val innerKeys = nested.keys()
-                while (innerKeys.hasNext()) {
-                    val innerKey = innerKeys.next()
-                    paramsMap[innerKey] = nested.get(innerKey).toString()
+                for (innerKey in nested.keys()) {
+                    putAsText(paramsMap, nested, innerKey)
                 }
             } else {
-                // Values are stored as text, so nested objects and arrays go in as their JSON text
-                // and JSON null as "null".
-                paramsMap[key] = root.get(key).toString()
+                putAsText(paramsMap, root, key)
             }
         }
-        val sig = computeHeartBeat(paramsMap)
-        // substring throws if the signer returns fewer than 15 characters.
-        return sig.substring(0, 15)
+        return paramsMap
+    }
+
+    /**
+     * Copy one JSON value into the parameters, for top-level and nested fields alike.
+     */
+    private fun putAsText(paramsMap: SortedMap<String, Any>, source: JSONObject, key: String) {
+        // Values are stored as text, so nested objects and arrays go in as their JSON text
+        // and JSON null as "null".
+        paramsMap[key] = source.get(key).toString()
     }
 
     /**
@@ -144,16 +176,33 @@
     }
 
     /**
+     * Value of the app version header: the package name and its version code, joined by a colon.
+     */
+    private fun appVersionHeader(): String {
+        // Throws NullPointerException when no context has been stored.
+        val context = AppContextHolder.context!!
+        val packageName = context.packageName
+        return packageName + ":" + context.packageManager.getPackageInfo(packageName, 0).versionCode
+    }
+
+    /**
+     * Value of the signature header: the given time in whole seconds, then the signature.
+     */
+    internal fun timedSignature(millis: Long, signature: String): String {
+        // Seconds and signature are joined with no separator: 1234567890123 ms becomes
+        // "1234567890" followed by the 15 signature characters.
+        return (millis / MILLIS_PER_SECOND).toString() + signature
+    }
+
+    /**
      * Build and return a ProtoRequest with the app version header and a timestamped signature header.
      */
     fun postProto(api: String, message: MessageOrBuilder): ProtoRequest {
-        // The time header joins seconds and signature with no separator: 1234567890123 ms becomes
-        // "1234567890" followed by the 15 signature characters.
         val signature = computeSignature(message)
         return RequestFactory.create(api)
             .setConverter(ProtobufConverter())
-            .addHeader(StringLookup.lookup("", ""), AppContextHolder.context!!.packageName + ":" + AppContextHolder.context!!.packageManager.getPackageInfo(AppContextHolder.context!!.packageName, 0).versionCode)
-            .addHeader(StringLookup.lookup("", ""), (ClockSource.Clock.currentTimeMillis() / 1000).toString() + signature)
+            .addHeader(StringLookup.lookup("", ""), appVersionHeader())
+            .addHeader(StringLookup.lookup("", ""), timedSignature(ClockSource.Clock.currentTimeMillis(), signature))
             .setBody(message)
     }
 
@@ -167,8 +216,8 @@
         return RequestFactory.create(api)
             .disableCache()
             .setConverter(ProtobufConverter())
-            .addHeader(StringLookup.lookup("", ""), AppContextHolder.context!!.packageName + ":" + AppContextHolder.context!!.packageManager.getPackageInfo(AppContextHolder.context!!.packageName, 0).versionCode)
-            .addHeader(StringLookup.lookup("", ""), (ClockSource.Clock.currentTimeMillis() / 1000).toString() + signature)
+            .addHeader(StringLookup.lookup("", ""), appVersionHeader())
+            .addHeader(StringLookup.lookup("", ""), timedSignature(ClockSource.Clock.currentTimeMillis(), signature))
             .setBody(message)
     }
 }
